A work-sheet line carries a BOM rated usage (materialRatedPortion) and an element tolerance (elemTolerance). Nothing in the line turns these into an accepted range, so every screen has to rebuild the tolerance arithmetic on its own and could round or bound it differently. I want the line itself to report the lowest and highest accepted material quantity. It should also say whether a given quantity, or its own recorded end quantity, falls inside that range. Screens could then flag over- and under-feeding the same way everywhere, and the line's JSON form would not change.

Today the bean only stores numbers. materialRatedPortion is the BOM rated usage. elemTolerance is the allowed deviation, and its getter's comment says only that it may be null and is stored without rounding or scale. materialEndQty is the quantity actually produced or fed, and its getter substitutes no default. None of the methods relates these three values. Anyone who wants to know whether a feed is acceptable must fetch all three and do the arithmetic themselves.

That arithmetic already happens outside this class. One scale dialog builds a bound by multiplying originQty by 100 plus getElemTolerance(). This tells me elemTolerance is a percentage, and it also shows how easily such code drifts. That line adds the tolerance while building something it calls a minimum, and it calls add with whatever getElemTolerance returns, which can be null. I will not touch that dialog here, because its result must stay exactly as it is. The gap I am closing is that the line offers no shared definition of the range.

I will add read-only computed methods and no new fields. Gson reads and writes this class by field name, so methods do not change the JSON in either direction. The wire key for the selected batch list, the omission of null fields, and the Serializable layout all stay as they are. No server contract or saved state is affected. A computed property is also the right choice over a stored one. If I stored the bounds, they could go stale whenever setMaterialRatedPortion or setElemTolerance is called, and nothing in the class keeps derived values in step.

The base of the range is materialRatedPortion, because that field is documented as the BOM rated usage. The scale dialog works from originQty, but originQty is the source quantity of the whole line, not the target amount for this material. Tying the check to the rated portion keeps it about the material being fed. The new javadoc on getMaterialRatedPortion records this, so readers know that changing the field moves the range.

The lower bound is the rated portion times (100 minus tolerance), shifted two decimal places left. The upper bound uses 100 plus tolerance. I use movePointLeft(2) instead of dividing by a hundred. It is exact and needs no RoundingMode or MathContext, so no new import is needed. It also never throws the non-terminating-expansion exception that a careless divide could. The result keeps the full scale of the product and is not rounded. That matches the existing comment that no rounding is applied to the tolerance.

Nulls need explicit rules, because both inputs can be absent. A null elemTolerance counts as zero tolerance, so both bounds equal the rated portion and only an exact match passes. I take the absolute value of the tolerance so a negative value cannot flip the bounds and leave the minimum above the maximum. A small private helper returns that normalised rate, so both bound methods read it the same way. The helper's name does not start with get, so it does not look like a bean property.

A null materialRatedPortion means there is no target. Both bound getters then return null rather than inventing a zero. The check method treats this as nothing to violate and returns true. Blocking every line that has no BOM usage would make the check unusable for free-form lines. A null quantity passed to the check returns false, because an unmeasured feed cannot be confirmed as acceptable.

Tolerances of 100 or more would push the lower bound to zero or below. A negative minimum feed makes no sense, so I clamp the lower bound at BigDecimal.ZERO. I do not cap the upper bound, since a large tolerance legitimately allows a large overfeed. I assume the rated portion is zero or positive. A negative one would produce odd bounds, but that input is already meaningless for a BOM usage, and I do not add validation for it.

Comparisons use compareTo, never equals. A BigDecimal of 10.00 is not equal to 10.000 under equals, yet they are the same quantity. The bounds come out with a larger scale than their inputs, so equals would wrongly reject exact matches. The test must pin this down: with rated 10.00 and no tolerance, the check must accept both 10.00 and 10.000.

Here is a concrete example. Suppose rated portion 10.00 and tolerance 5. Today the line can only return those two numbers. With the new methods, the minimum is 10.00 × 95 = 950.00, shifted to 9.5000, and the maximum is 10.5000. A quantity of 10.4 is inside the range and 10.6 is outside. If materialEndQty is 10.4, the end-quantity convenience check returns true. If materialEndQty was never set, it returns false.

Now suppose rated portion 10 and tolerance 150. The raw lower product is 10 × −50 = −500, shifted to −5, which the clamp turns into 0. The upper bound is 10 × 250 = 2500, shifted to 25. So any feed from 0 to 25 passes. With tolerance −5, the absolute value gives the same 9.5 to 10.5 range as tolerance 5, not an inverted one.

Some existing comments become incomplete or misleading, so I update them. The elemTolerance getter comment will say that the value is read as a percentage, and that the bounds treat null as zero and a negative value by its magnitude. The materialEndQty getter comment will say that the end-quantity check treats null as out of range. The materialDifferentialPortion comment still correctly says nothing derives it, but I add that the check compares materialEndQty directly and does not read this field. Otherwise a reader might assume the stored deviation feeds into the verdict.

Nothing else changes. Every existing getter returns what it returns today. getBatchNo and getOriginQty keep their lazy defaults, and equality and hashing still rest on uid alone. The dialogs that format getMaterialRatedPortion, divide by getOriginQty, or read getMaterialEndQty compile and behave exactly as before. The new methods are purely additive, and existing code does not call them.

Tests should cover these cases. Bounds with a typical percentage. Null tolerance giving equal bounds. A negative tolerance mirrored to its magnitude. A tolerance over 100 clamped at zero. Null rated portion giving null bounds and a passing check. A null quantity failing. Inclusive edges, where exactly 9.5 and exactly 10.5 pass for rated 10 and tolerance 5. Scale-insensitive matching. One further test should serialise a line with Gson before and after calling the new methods and confirm the JSON is identical.

@@ -223,7 +223,8 @@
 
     /**
      * Can return null, because unlike getOriginQty it substitutes no default; check for null
-     * before doing BigDecimal arithmetic on it.
+     * before doing BigDecimal arithmetic on it. isMaterialEndQtyWithinTolerance treats a null
+     * end quantity as out of range.
      */
     public BigDecimal getMaterialEndQty() {
         return materialEndQty;
@@ -233,6 +234,14 @@
         this.materialEndQty = materialEndQty;
     }
 
+    /**
+     * Checks materialEndQty against the tolerance range around materialRatedPortion; see
+     * isMaterialQtyWithinTolerance for how null values are treated.
+     */
+    public boolean isMaterialEndQtyWithinTolerance() {
+        return isMaterialQtyWithinTolerance(materialEndQty);
+    }
+
     public BigDecimal getMaterialProcessingQuantity() {
         return materialProcessingQuantity;
     }
@@ -327,7 +336,8 @@
     private int sortState;
 
     /**
-     * May be null until set, and nothing here derives it from the rated portion or the quantities.
+     * May be null until set, and nothing here derives it from the rated portion or the quantities;
+     * the tolerance checks compare quantities with the rated portion directly and never read it.
      */
     public BigDecimal getMaterialDifferentialPortion() {
         return materialDifferentialPortion;
@@ -337,6 +347,10 @@
         this.materialDifferentialPortion = materialDifferentialPortion;
     }
 
+    /**
+     * BOM rated usage; it is the base of the tolerance range, so changing it moves the values
+     * returned by getMaterialToleranceMinQty and getMaterialToleranceMaxQty.
+     */
     public BigDecimal getMaterialRatedPortion() {
         return materialRatedPortion;
     }
@@ -357,7 +371,9 @@
     private BigDecimal elemTolerance;
 
     /**
-     * May be null; no rounding or scale is applied to the stored value.
+     * May be null; no rounding or scale is applied to the stored value. The tolerance range reads
+     * it as a percentage of materialRatedPortion, treating null as 0 and a negative value by its
+     * magnitude.
      */
     public BigDecimal getElemTolerance() {
         return elemTolerance;
@@ -365,6 +381,50 @@
 
     public void setElemTolerance(BigDecimal elemTolerance) {
         this.elemTolerance = elemTolerance;
+    }
+
+    /**
+     * Lowest accepted material quantity: materialRatedPortion reduced by elemTolerance percent,
+     * never below zero. Returns null when no rated portion is set. The value is exact and keeps
+     * the scale of the product; it is not rounded.
+     */
+    public BigDecimal getMaterialToleranceMinQty() {
+        if (materialRatedPortion == null) {
+            return null;
+        }
+        BigDecimal minQty = materialRatedPortion
+                .multiply(BigDecimal.valueOf(100).subtract(toleranceRate()))
+                .movePointLeft(2);
+        return minQty.signum() < 0 ? BigDecimal.ZERO : minQty;
+    }
+
+    /**
+     * Highest accepted material quantity: materialRatedPortion increased by elemTolerance percent.
+     * Returns null when no rated portion is set. The value is exact and not rounded.
+     */
+    public BigDecimal getMaterialToleranceMaxQty() {
+        if (materialRatedPortion == null) {
+            return null;
+        }
+        return materialRatedPortion
+                .multiply(BigDecimal.valueOf(100).add(toleranceRate()))
+                .movePointLeft(2);
+    }
+
+    /**
+     * Whether qty lies inside the tolerance range, bounds included. Comparison ignores scale, so
+     * 10.00 and 10.000 are the same quantity. A null qty is never within tolerance; when no rated
+     * portion is set there is no target, so any non-null qty is accepted.
+     */
+    public boolean isMaterialQtyWithinTolerance(BigDecimal qty) {
+        if (qty == null) {
+            return false;
+        }
+        if (materialRatedPortion == null) {
+            return true;
+        }
+        return qty.compareTo(getMaterialToleranceMinQty()) >= 0
+                && qty.compareTo(getMaterialToleranceMaxQty()) <= 0;
     }
 
     /**
@@ -754,4 +814,12 @@
     public void setPlanQty(BigDecimal planQty) {
         this.planQty = planQty;
     }
+
+    /**
+     * Tolerance percentage used by the range methods: zero when elemTolerance is null, otherwise
+     * its magnitude, so the lower bound can never exceed the upper bound.
+     */
+    private BigDecimal toleranceRate() {
+        return elemTolerance != null ? elemTolerance.abs() : BigDecimal.ZERO;
+    }
 }
